After a printer connects with both the MTU change and notifications requested, the notification subscription is started on a fixed 200 ms timer. It does not wait for the MTU exchange to finish. Android handles one GATT request per link at a time, so on slower printers the subscription can collide with the still-pending MTU request and fail.

The timer also fires even if the link dropped or was replaced during the wait. Then it works on cleared state and can crash the timer thread.

The subscription should start only after the MTU exchange finishes, whether it succeeds or fails. It should be skipped when the connection it was meant for is gone.

When a connection succeeds, `onConnectSuccess` discovers the characteristics and reports type 102. It then does two independent things. If `isNeedSetMtu` is set, it calls `setMtu(503)`. If `isNeedOpenNotify` is set, it calls `delayOpenNotification()`, which schedules `openNotification()` 200 ms later on a `Timer`. Nothing links the two. The MTU request goes out immediately. The descriptor write behind the notify subscription goes out 200 ms later, whether or not the peripheral has answered the MTU exchange.

Android's GATT client processes one outstanding request per connection. The 200 ms delay is a guess that the MTU response will arrive first. Take a printer that answers the MTU exchange in, say, 300 ms. Under the present lines the notify request is issued while the MTU request is still pending. The stack is then likely to refuse it, and the JS side receives type 105 "订阅失败" instead of type 108. The printer then never gets its flow-control notifications. Those notifications are what drive `FlowWrite.setCanWriteFlag` in `onCharacteristicChanged`. A large print can overrun the printer's buffer because the pause bytes are never seen.

The second problem sits in the same timer. `delayOpenNotification` captures nothing about the connection it was scheduled for. Suppose the link drops within the 200 ms. `onDisConnected` runs `initBleParam()`, which sets `connectingDevice` and `charactristicNotiy` to null. The timer then fires and `openNotification()` evaluates `charactristicNotiy.getService()` on a null reference. That `NullPointerException` is thrown on the `Timer` thread, outside any try/catch, and on Android an uncaught exception on a background thread takes the process down.

The same applies if `connectPrinter` is called again during the delay. The old timer would subscribe against whatever the new connection has discovered, which is not what it was scheduled for.

The fix I want sequences the subscription after the MTU exchange. When both options are set, the MTU callback itself, in `onMtuChanged` or in `onSetMTUFailure`, starts the subscription once it has reported type 110 or 111. I start it in the failure case too. A failed MTU exchange still leaves a usable link at the default packet size, and today's behaviour of subscribing regardless of the MTU outcome should be kept. Only the timing changes.

To carry this I add an overload `setMtu(int, boolean)`. The existing `setMtu(int)` becomes a thin call with `false`. That way the JS-facing `setMtu` method, which calls `setMtu(mtuNum)`, keeps its behaviour exactly: a manual MTU change from JS never opens a subscription on its own.

I considered just raising the timer delay, but any fixed number is still a race. I also considered calling `openNotification()` directly from the MTU callback. I keep routing it through `delayOpenNotification` instead. That keeps the same short settle time after the MTU response that the code already uses after connecting. It also keeps the subscription off the BLE callback thread, and it gives one place for the staleness check.

For staleness, `delayOpenNotification` now takes the `BleDevice` the setup was meant for. When the timer fires it proceeds only if that device is still the exact object held in `connectingDevice` and `charactristicNotiy` is non-null. Otherwise it logs and does nothing. Identity comparison is deliberate. `connectingDevice` is assigned only in `onConnectSuccess`, so a fresh connection, even to the same printer, gets its own setup path and its own timer. An older timer must not act on it.

`setMtu(int, boolean)` captures `connectingDevice` at the moment of the request and passes that captured device on, so a late MTU answer from a dropped link is filtered the same way. Because the timer thread now reads `connectingDevice` and `charactristicNotiy`, which are written on BLE callback threads, I mark those two fields `volatile` so the check sees the current values.

In `onConnectSuccess` the branch becomes: if `isNeedSetMtu`, call `setMtu(503, isNeedOpenNotify)`; otherwise, if `isNeedOpenNotify`, call `delayOpenNotification(connectingDevice)`. The inner `charactristicNotiy != null` test there was always true, because the enclosing branch already requires it, so it goes away. The comment that says the subscription follows 200 ms after the MTU request becomes false and has to be rewritten. The comment on the timer itself stays true.

Take the default path once more, with `isNeedSetMtu=true`, `isNeedOpenNotify=true` and a 300 ms MTU answer. Today the notify request goes out at 200 ms, overlapping the MTU request. With the new lines it goes out about 200 ms after the type 110 event, so around 500 ms, with the link idle. Now take a disconnect at 150 ms with only `isNeedOpenNotify=true`. Today the timer dereferences a null `charactristicNotiy` at 200 ms. With the new lines the captured device no longer equals the null `connectingDevice`, so the timer logs and exits. With `isNeedSetMtu=true` and `isNeedOpenNotify=false`, the overload receives `false` and nothing besides the MTU events happens, as before.

The JS-visible events keep their types, order and texts: 102, then 110 or 111, then 108 or 105. Only the gap before 108 or 105 grows to follow the MTU answer. Callers who also call the JS `openNotification` method themselves are unaffected, because that path does not go through the timer.

A test should drive `onConnectSuccess` with both options on and assert that no notify request is issued before the MTU callback fires. It should check that a subscription does follow both a successful and a failed MTU exchange. It should also check that a disconnect, or a new `onConnectSuccess`, between scheduling and firing leads to no `openNotification()` call and no exception.

@@ -48,8 +48,9 @@
     private String version = "20220106";
     private Activity activity;
     private Object flowLock;
-    private BleDevice connectingDevice;
-    private BluetoothGattCharacteristic charactristicNotiy;
+    // Read from the notification timer thread, so writes from BLE callbacks must be visible there.
+    private volatile BleDevice connectingDevice;
+    private volatile BluetoothGattCharacteristic charactristicNotiy;
     private BluetoothGattCharacteristic charactristicWrite;
     private BluetoothGattCharacteristic charactristicRead;
     private BluetoothGattCharacteristic charactristicWriteWithNotResponse;
@@ -446,13 +447,22 @@
                 });
     }
 
-    private void delayOpenNotification(){
+    /**
+     * Subscribes after a short delay, but only if the given device is still the current
+     * connection. A disconnect or a new connection during the delay clears or replaces the
+     * fields, and then nothing is subscribed.
+     */
+    private void delayOpenNotification(final BleDevice device){
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 //延时操作
-                openNotification();
+                if(device != null && device == connectingDevice && charactristicNotiy != null){
+                    openNotification();
+                }else{
+                    Log.i(TAG, "delayOpenNotification: 连接已变化，跳过订阅");
+                }
                 timer.cancel();
             }
         };
@@ -503,7 +513,17 @@
 
     @SuppressLint("MissingPermission")
     private void setMtu(int mtuNum){
-        BleManager.getInstance().setMtu(connectingDevice, mtuNum, new BleMtuChangedCallback() {
+        setMtu(mtuNum, false);
+    }
+
+    /**
+     * When openNotifyAfter is true, the notification subscription starts only once the MTU
+     * exchange has finished, successfully or not, so the two GATT requests never overlap.
+     */
+    @SuppressLint("MissingPermission")
+    private void setMtu(int mtuNum, final boolean openNotifyAfter){
+        final BleDevice mtuDevice = connectingDevice;
+        BleManager.getInstance().setMtu(mtuDevice, mtuNum, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
                 Log.i(TAG, "onSetMTUFailure: ");
@@ -513,6 +533,10 @@
                 resultData.put("msg", "设置MTU失败:"+ exception.toString());
                 resultData.put("version", version);
                 uni_status_callback(resultData);
+                // The link still works at the default size, so the subscription goes ahead.
+                if(openNotifyAfter){
+                    delayOpenNotification(mtuDevice);
+                }
             }
 
             @Override
@@ -529,6 +553,9 @@
                 resultData.put("msg", "设置MTU成功");
                 resultData.put("version", version);
                 uni_status_callback(resultData);
+                if(openNotifyAfter){
+                    delayOpenNotification(mtuDevice);
+                }
             }
         });
     }
@@ -683,14 +710,11 @@
                 resultData.put("version", version);
                 uni_status_callback(resultData);
                 if(isNeedSetMtu){
-                    // The MTU request goes out first. The notification subscription follows 200 ms
-                    // later from a timer.
-                    setMtu(503);
-                }
-                if(isNeedOpenNotify){
-                    if(charactristicNotiy != null){
-                        delayOpenNotification();
-                    }
+                    // The MTU request goes out first. The notification subscription, if wanted,
+                    // starts from the MTU callback once the exchange has finished.
+                    setMtu(503, isNeedOpenNotify);
+                }else if(isNeedOpenNotify){
+                    delayOpenNotification(connectingDevice);
                 }
             }else{
                 resultData.put("code", "0");
